On dual-SIM phones this helper can read the subscriber ID of either card, but the device ID only ever comes from the default card through the public telephony service. Code that needs the second card's device ID has nothing to call. We want a way to read the device ID of a chosen card, reached the same way as the per-card subscriber ID and with the same null-or-empty conventions. The existing subscriber ID and device ID results must stay exactly as they are. The copied 15-character fitting logic should live in one place.

The class has three public readers. getSubscriberId2 takes a card index, looks up a hidden service through reflection and calls getSubscriberId on the interface it gets back. getIMSIstr and getIMEIstr go through the public TelephonyManager, and that manager always answers for the default card. So the subscriber ID can be read per card, but the device ID cannot. On a dual-SIM handset each slot usually has its own device ID, and a caller that already uses getSubscriberId2(1) for the second card has no matching way to get that card's device ID.

The reflective path in getSubscriberId2 already has everything such a reader needs. It picks "iphonesubinfo2" for simId 1 and "iphonesubinfo" for anything else, falls back to "iphonesubinfo1" for the second card, and turns the binder into an interface object through IPhoneSubInfo$Stub.asInterface. Only the last step differs: the call to getSubscriberId, followed by fitting the result to 15 characters. A device ID reader would call a different method on the same object and skip the fitting.

I could copy the whole lookup into a second public method. The file already shows why that is a bad idea: the pad-or-truncate block is written out twice, once over subscriberId and once over imsi, and the only difference is the variable name. A third copy of the service lookup would repeat that. So I will move the lookup into a private static helper that returns the interface object. It returns null when no binder exists, and it throws any reflective failure to its caller. getSubscriberId2 and the new per-card device ID reader will both call it.

The helper must keep getSubscriberId2's observable results, so I follow them through. Today, if Class.forName, getDeclaredMethod or either invoke throws, the outer catch prints the trace, logs the message when it has one, and returns "". The helper is declared to throw Exception and is called inside that same outer try, so those failures reach the same catch and give the same "". When neither service name yields a binder, the original skips the whole if block and returns the initial null. The new code checks the helper's result against null in the same place, so it still returns null. asInterface on a non-null binder gives back an interface or a proxy, not null, so the null check does not change behaviour in the case where a binder exists.

The code after the lookup stays as it is: subscriberId is preset to "", the inner try invokes getSubscriberId, and the reference comparison against "" guards the resizing. A failed inner call still leaves the preset literal and skips the resizing. A string that comes back from the service is a separate object, so it still passes that guard and gets fitted. Only the resizing body moves into a second private helper, which truncates anything longer than 15 characters and pads anything shorter with trailing '0's up to 15.

One case needs care. If the service invoke returns null, the current code reaches subscriberId.length() on null, throws a NullPointerException, and the outer catch turns that into "". The printStackTrace runs, and the message is logged when the exception has one. The new fitting helper also calls length() on its argument without a null check, so it throws the same exception from inside the same outer try. The result is still "". I am deliberately not adding a null check there, because one would change that result.

getIMSIstr uses the same fitting helper. By the time it reaches the resizing, imsi has already been replaced by "" when null. The helper behaves the same as the inline block, so the result of getIMSIstr does not change. Because the padded result is never null, the null check after the resizing stays harmless. A 14-character ID such as "46000123456789" becomes "460001234567890" today, and it does after the change. An empty or missing ID becomes fifteen '0' characters, as before. A 17-character string loses its last two characters in both versions.

The new per-card reader follows getSubscriberId2's contract so that callers can treat the two the same way. It returns null when no binder exists. It returns "" when the lookup throws or when invoking getDeviceId on the interface throws, with the same printStackTrace and the same guarded Log.i under GameConfig.GAME. simId 1 selects the second card and any other value selects the default card. It does not fit the result to 15 characters. Device IDs are not IMSIs, and getIMEIstr also returns the default card's ID without resizing, so padding here would make the two device ID paths disagree.

For the case where getDeviceId itself returns null, I map the result to "". That matches getIMEIstr, which also turns a null device ID into "". It also keeps the new method's results limited to null for no service and a string otherwise, instead of letting null mean two different things. This differs slightly from getSubscriberId2, where a null from the service becomes "" only through the caught exception. The visible result is the same, but here the path is explicit and nothing is printed.

I considered making the per-card reader take a Context and fall back to TelephonyManager when the reflective path gives nothing. I decided against it. getSubscriberId2 has no such fallback. A fallback would quietly return the default card's ID for a request about the second card, and that is the mix-up the new method exists to prevent. Callers that want the default card can keep calling getIMEIstr.

The class comment says the methods share no state and that both IMSI paths fit the result to 15 characters. Both statements stay true after the change, but the comment should now say that the device ID can also be read per card through the same hidden service. I will also put a short comment on getIMEIstr saying it answers for the default card only, which points readers to the per-card variant. getSubscriberId2's own comment, about null without a binder and empty on a reflective failure, stays accurate as it is.

Names that callers rely on do not change. getIMSIstr and getIMEIstr keep their signatures and results, so the two calls in SdkHelper compile and return what they return today. getSubscriberId2 keeps its signature and its three kinds of result. The two new helpers are private. The new public reader is an addition that nothing existing has to call. No new imports are needed, because Method, IBinder, Log and GameConfig are already imported.

Tests for this class need an Android environment, so these are the properties I would pin down with whatever shadowing is available. getIMSIstr with a stubbed subscriber ID of 14 characters, 15 characters, 17 characters and null should give the same padded or truncated strings as now. getSubscriberId2 with no registered service should return null. The new reader with no registered service should also return null. With a service whose getDeviceId throws, it should return "". With a service whose getDeviceId returns a 14-character ID, the ID should come back unchanged, not padded to 15.

A last example puts the two per-card readers side by side on the same handset. Suppose the second card's service exists under "iphonesubinfo1" only. getSubscriberId2(1) already falls back to that name and gets a fitted IMSI. The new reader called with 1 goes through the same helper, takes the same fallback, and returns that card's device ID as the service reports it. Today the only device ID on offer is the default card's, through getIMEIstr.

@@ -2,7 +2,8 @@
  * Reads the SIM subscriber ID (IMSI) and the device ID through Android telephony, and the methods
  * share no state. getSubscriberId2 reaches the hidden phone-sub-info service by reflection so it
  * can choose a card, while getIMSIstr uses the public TelephonyManager. Both IMSI paths fit the
- * result to 15 characters.
+ * result to 15 characters. getDeviceId2 reads a chosen card's device ID through the same hidden
+ * service, while getIMEIstr answers for the default card only.
  */
 package org.hq.util;
 
@@ -24,29 +25,8 @@
 	public static String getSubscriberId2(int simId) {
 		String subscriberId = null;
 		try {
-			String serviceName = (simId == 1) ? "iphonesubinfo2" : "iphonesubinfo";
-
-			// ServiceManager is hidden API, so its static getService is found and invoked
-			// reflectively with a null receiver.
-			Class clazz = Class.forName("android.os.ServiceManager");
-
-			Method method = clazz.getDeclaredMethod("getService", String.class);
-
-			method.setAccessible(true);
-
-			Object binder = method.invoke(null, serviceName);
-
-			// fall back to "iphonesubinfo1" for the second card
-			if ((binder == null) && (simId == 1)) {
-				binder = method.invoke(null, "iphonesubinfo1");
-			}
-			if (binder != null) {
-				Class stubClazz = Class
-						.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
-				Method asInterface = stubClazz.getDeclaredMethod("asInterface",
-						IBinder.class);
-				asInterface.setAccessible(true);
-				Object iPhoneSubInfo = asInterface.invoke(null, binder);
+			Object iPhoneSubInfo = getPhoneSubInfo(simId);
+			if (iPhoneSubInfo != null) {
 
 				// Preset to empty so that a failed inner call returns empty and skips the resizing
 				// below.
@@ -62,17 +42,7 @@
 				}
 				
 				if (subscriberId != "") {
-					// An IMSI has at most 15 digits. A 13-character ID gains two trailing zeros,
-					// and a 17-character one loses its last two.
-					if (subscriberId.length() > 15) {
-						subscriberId = subscriberId.substring(0, 15);
-					} else if (subscriberId.length() < 15) {
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < 15 - subscriberId.length(); i++) {
-							sb.append("0");
-						}
-						subscriberId = subscriberId + sb.toString();
-					}
+					subscriberId = fitImsiLength(subscriberId);
 				}
 			}
 		} catch (Exception e) {
@@ -100,15 +70,7 @@
 		
 		if( imsi==null ){ imsi = ""; }
 		
-		if (imsi.length() > 15) {
-			imsi = imsi.substring(0, 15);
-		} else if (imsi.length() < 15) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < 15 - imsi.length(); i++) {
-				sb.append("0");
-			}
-			imsi = imsi + sb.toString();
-		}
+		imsi = fitImsiLength(imsi);
 		
 		if( imsi==null ){ imsi = ""; }
         return imsi;
@@ -116,6 +78,9 @@
 	
 	
 	 
+	/**
+	 * Answers for the default card only; getDeviceId2 reads a chosen card's device ID.
+	 */
 	public final static String getIMEIstr(Context _Context) {//终端唯一码
 		//得到imei
 		TelephonyManager telephonyManager = (TelephonyManager) _Context.
@@ -129,4 +94,79 @@
 
 		return imei;
     }
+
+	/**
+	 * Reads a card's device ID the way getSubscriberId2 reads its IMSI. simId 1 picks the second
+	 * card and any other value the default one. Returns null if no binder exists and an empty
+	 * string if a reflective step fails. The ID is not resized, like getIMEIstr.
+	 */
+	public static String getDeviceId2(int simId) {
+		String deviceId = null;
+		try {
+			Object iPhoneSubInfo = getPhoneSubInfo(simId);
+			if (iPhoneSubInfo != null) {
+				deviceId = "";
+				try {
+					Method getDeviceId = iPhoneSubInfo.getClass().getMethod(
+							"getDeviceId");
+					deviceId = (String) getDeviceId.invoke(iPhoneSubInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(e.getMessage()!=null)
+						Log.i(GameConfig.GAME, e.getMessage());
+				}
+				if( deviceId==null ){ deviceId = ""; }
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(e.getMessage()!=null)
+				Log.i(GameConfig.GAME, e.getMessage());
+			deviceId = "";
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Returns the phone-sub-info interface of a card, or null if no binder exists. Reflective
+	 * failures are thrown to the caller.
+	 */
+	private static Object getPhoneSubInfo(int simId) throws Exception {
+		String serviceName = (simId == 1) ? "iphonesubinfo2" : "iphonesubinfo";
+
+		// ServiceManager is hidden API, so its static getService is found and invoked
+		// reflectively with a null receiver.
+		Class clazz = Class.forName("android.os.ServiceManager");
+		Method method = clazz.getDeclaredMethod("getService", String.class);
+		method.setAccessible(true);
+		Object binder = method.invoke(null, serviceName);
+
+		// fall back to "iphonesubinfo1" for the second card
+		if ((binder == null) && (simId == 1)) {
+			binder = method.invoke(null, "iphonesubinfo1");
+		}
+		if (binder == null) {
+			return null;
+		}
+		Class stubClazz = Class
+				.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
+		Method asInterface = stubClazz.getDeclaredMethod("asInterface",
+				IBinder.class);
+		asInterface.setAccessible(true);
+		return asInterface.invoke(null, binder);
+	}
+
+	/**
+	 * An IMSI has at most 15 digits. A 13-character ID gains two trailing zeros, and a
+	 * 17-character one loses its last two.
+	 */
+	private static String fitImsiLength(String id) {
+		if (id.length() > 15) {
+			return id.substring(0, 15);
+		}
+		StringBuffer sb = new StringBuffer(id);
+		while (sb.length() < 15) {
+			sb.append("0");
+		}
+		return sb.toString();
+	}
 }
